Creating a store takes two steps: the store is created, then its shop is loaded to get the URL. If the second step fails, the merchant gets the form back, and submitting the same name again asks for the store to be created a second time. That can fail on a name already taken or leave a duplicate. Retrying an unchanged name should only finish what is missing. One submission should also run at a time: repeated submits, and name or consent edits arriving after submission starts or finishes, should be ignored instead of throwing.

The submission does two calls inside one `runCatching`: `createDukanStore(formState.storeName)` and then `getDukanShopUseCase()`. The existing comment already admits the awkward part: a failure in the second call restores the form even though the first call has returned. From the merchant's side the whole attempt failed, so the natural reaction is to submit again, and that runs both calls from the start.

Take the name "Tea House". On the first attempt `createDukanStore("Tea House")` returns and `getDukanShopUseCase()` throws, for instance on a dropped connection. The form comes back with "Tea House" in it. Under the present lines, the second submit calls `createDukanStore("Tea House")` again. What the backend does with that still has to be checked, but neither a rejected duplicate nor a second store is any good. If it is rejected, the merchant is stuck, because every retry with that name fails before the shop is ever loaded.

The cause is that nothing remembers how far the last attempt got. The smallest cure is a private `createdStoreName`, set right after `createDukanStore` returns and compared with the form's name on the next attempt. With "Tea House" in both places the creation call is skipped and only `getDukanShopUseCase()` runs, so the retry goes straight to `Created` with the shop's URL once loading works.

I considered splitting the work into separate `runCatching` blocks, or retrying the load automatically. Splitting alone does not help, since the next submit would still begin with creation. Automatic retries need a policy for counts and delays, and they still end in the same place when the network stays down. Remembering the name leaves the retry in the merchant's hands, where it already is.

An edited name needs a decision. If the merchant changes "Tea House" to "Tea Corner" after the failed load, skipping creation would silently ignore what was typed and show a store under the old name. So I compare names exactly and call `createDukanStore("Tea Corner")`, which is what happens today. If that call throws, `createdStoreName` still holds "Tea House", so going back to the first name resumes correctly. If the very first creation throws, the field stays null and a retry creates as before.

The second half of the problem is when the state changes. Today `onEvent` launches a coroutine for `Submit`, and the switch to `Submitting` happens inside it. A second `Submit` whose coroutine runs after that switch hits the cast to `Form` and throws outside `runCatching`. Depending on the dispatcher behind `scope`, two coroutines could even both read a `Form` before either has switched, and then both would create a store. The remembered name would not stop that, because neither creation has returned yet.

So I split the function. A plain `onSubmit` takes the `Form`, switches to `Submitting` and only then launches the suspending part, passing the captured form along so that it can still be restored on failure. A second tap then finds `Submitting`, the safe cast yields null, and the event is dropped. This assumes that `updateState` is visible through `state.value` immediately and that events arrive on one thread, which is probably the case, since the name and consent handlers already depend on reading back the latest form.

Moving the switch earlier has a consequence for the two edit handlers. Both cast `state.value` to `Form`, and the consent handler's comment says outright that an event arriving while `Submitting` throws. With the state leaving `Form` as soon as `Submit` is handled, a keystroke already on its way could hit that cast slightly sooner than today. Both handlers therefore return when there is no form to edit. Ignoring is the right answer, because the submission uses the form it captured, and in `Created` there is nothing left to edit. In the name handler I also move the slug computation below the check, so that no slug is built for a dropped event.

The remembered name lives only as long as the presenter. The presenter is bound with a provider, and the screen obtains it through `rememberInstance`, so leaving the screen and returning probably gives a fresh instance that knows nothing of the earlier store. Covering that would need stored state or a lookup on opening, which is a larger decision. `runCatching` also keeps catching cancellation as it does now; I leave that alone because it does not bear on creating a store twice.

Tests should use a counting fake for creation. With a load that fails once, two submits of the same name must give one creation and end in `Created`; with the name changed in between, they must give two creations, one for each name. With a creation that fails first, the retry must call it again. With creation suspended, a second `Submit`, a `StoreNameChange` and a `ConsentChange` must leave the state at `Submitting` without throwing, and creation must have been called once.

@@ -1,7 +1,10 @@
 /*
  * Drives the store-creation screen through three states: an editable Form, Submitting while the
  * store is created, and Created holding the shop URL. Events come in through onEvent. Name and
- * consent edits rewrite the Form at once, while submit runs as a coroutine in the handler's scope.
+ * consent edits rewrite the Form at once. Submit switches to Submitting at once and then runs as a
+ * coroutine in the handler's scope. Edits and submits that arrive outside the Form are ignored.
+ * When the store was created but its shop could not be loaded, submitting the same name again only
+ * repeats the loading.
  * Errors and URL copy or open requests go out as side effects through tryEmitEffect, not through
  * state.
  */
@@ -25,10 +28,14 @@
     ),
     EventHandler<CreateDukanStoreViewEvent> {
 
+    // Name of the last store this presenter created, or null if there is none yet. It lets a retry
+    // skip the creation when only loading the shop failed.
+    private var createdStoreName: String? = null
+
     private fun onConsentChange(checked: Boolean) {
-        // The cast throws if the state is not Form, for example a consent event arriving while
-        // Submitting.
-        val formState = (state.value as CreateDukanStoreScreenState.Form)
+        // There is nothing to edit outside the Form, for example when a consent event arrives
+        // while Submitting.
+        val formState = (state.value as? CreateDukanStoreScreenState.Form) ?: return
         // Submit needs a non-blank name and the box checked, so a name of only spaces keeps it
         // disabled.
         val newState = formState.copy(
@@ -39,8 +46,9 @@
     }
 
     private fun onStoreNameChange(name: String) {
+        // A late keystroke must not disturb a submission that already captured the Form.
+        val formState = (state.value as? CreateDukanStoreScreenState.Form) ?: return
         val storeSlug = createSlugFromDukanShopName(name)
-        val formState = (state.value as CreateDukanStoreScreenState.Form)
         val newState = formState.copy(
             storeName = name,
             storeUrl = "https://$storeSlug.dukan.shop",
@@ -49,15 +57,25 @@
         updateState(newState)
     }
 
-    private suspend fun onSubmitDukanStoreCreation() {
-        // The Form is captured before switching to Submitting so it can be put back on failure.
-        val formState = (state.value as CreateDukanStoreScreenState.Form)
+    private fun onSubmit() {
+        // Only a Form can be submitted, so a repeated Submit is ignored while Submitting and once
+        // the store is Created.
+        val formState = (state.value as? CreateDukanStoreScreenState.Form) ?: return
+        // Switch before launching, so that a second Submit cannot start another submission. The
+        // captured Form is passed on so it can be put back on failure.
         updateState(CreateDukanStoreScreenState.Submitting)
+        scope.launch { createOrResumeDukanStore(formState) }
+    }
 
+    private suspend fun createOrResumeDukanStore(formState: CreateDukanStoreScreenState.Form) {
         // A failure in getDukanShopUseCase is caught here too, which restores the form even though
-        // createDukanStore already returned.
+        // the store exists by then. createdStoreName keeps track of that for the next attempt.
         runCatching {
-            createDukanStore(formState.storeName)
+            // An edited name is a new request, so only the very same name skips the creation.
+            if (createdStoreName != formState.storeName) {
+                createDukanStore(formState.storeName)
+                createdStoreName = formState.storeName
+            }
             val dukanShop = getDukanShopUseCase()
             updateState(CreateDukanStoreScreenState.Created(dukanShop.url))
         }.onFailure {
@@ -69,9 +87,9 @@
 
     override fun onEvent(event: CreateDukanStoreViewEvent) {
         when (event) {
-            // Only submission is asynchronous. The other events update state or emit effects
-            // straight away.
-            CreateDukanStoreViewEvent.Submit -> scope.launch { onSubmitDukanStoreCreation() }
+            // Every event updates state or emits effects straight away. Only Submit goes on to do
+            // asynchronous work after that.
+            CreateDukanStoreViewEvent.Submit -> onSubmit()
             is CreateDukanStoreViewEvent.StoreNameChange -> onStoreNameChange(event.name)
             is CreateDukanStoreViewEvent.ConsentChange -> onConsentChange(event.checked)
             CreateDukanStoreViewEvent.UrlCopy -> {
